When loading or saving an outfit collection fails, the create-or-edit screen is told only that an error happened. It cannot tell whether the load or the save went wrong, and it can only try again if it still holds the collection id or the item itself. We want the screen to be able to find out which of the two failed and to ask for that same work again without supplying its input a second time. Existing load and save calls, and the sequence of states they produce, must stay as they are. Asking again when nothing has failed should do nothing.

Both loadCollection and saveCollection report failure in the same way. Their error callbacks print the stack trace and set CollectionState.Error, which is a plain object with no content. The id or the item that the operation was working on exists only as a parameter captured by the lambdas, so once the callback has run the view model no longer has it. That is the cause of the gap: the failure is announced, but what failed is lost.

The two failures call for different reactions. After a failed load the screen has nothing to show, so the only sensible offer is to load again. After a failed save the user still has their input, and the offer is to save again. With one shared Error the screen has to track for itself which call it made last. The view model is the better place for that knowledge, because it started the work and normally outlives a recreated activity.

The obvious alternative is to turn Error into a class that carries the failed operation. I decide against it because Error is an object today, and code that compares a state with CollectionState.Error would stop compiling. Adding a fifth state has a similar drawback, since an exhaustive when over the sealed class would need a new branch. I know that one observer matches on SaveSuccess, and the activity probably matches on the others. So CollectionState keeps its four members, and the extra information goes beside it.

That information is a failedOperation property, readable from outside and writable only inside the view model. Its type is a small sealed class with two cases: Load holds the collectionId and Save holds the item. It is null when there is nothing to repeat. A sealed class suits this better than a stored lambda, because a lambda could be run again but could not tell the screen which kind of work it stands for.

The order of the assignments matters. Setting value on a LiveData calls active observers before the assignment returns, so an observer reacting to Error may read failedOperation immediately. The property therefore has to be set before the state. Both error callbacks need the same steps in the same order, so I put them in one helper, reportFailed, which prints the trace, records the operation and then sets Error. The printing stays as it is now.

The record also has to be dropped at the right moment. If it were cleared only on success, a second tap on a retry button while the repeated save is running would start that save a second time. So reportStarted clears it and then sets Loading, and both doOnSubscribe blocks call this helper. The comment in the load path already says that doOnSubscribe runs on the subscribing thread, so the record is gone by the time loadCollection returns, and a second request finds nothing to repeat.

The retry function copies failedOperation into a local and dispatches on it. It calls loadCollection or saveCollection, not a separate path, so a repeated operation uses the same schedulers, states and CompositeDisposable as the first attempt. It returns true when it started something and false when there was no failure to repeat. The local is needed because Kotlin does not smart-cast a mutable member property, and the local makes the cast possible.

Take loadCollection("c1") where the repository throws. Today the observer gets Loading and then Error, and afterwards nothing in the view model holds "c1". With the new code the observer gets the same two states, but during Error failedOperation equals FailedOperation.Load("c1"). Calling retry then returns true and sets Loading again. If the repository answers this time, Loaded follows and failedOperation is null.

Now take saveCollection(item) failing, followed by two quick calls to retry. Today there is no such call, and the activity has to pass item in again. With the new code the first call returns true and starts one save of the same item object. The second returns false, provided the first has not failed in the meantime, because the start has already cleared the record. When the save succeeds, SaveSuccess still carries the object that was passed in.

There is one case the screen must keep in mind. If the user changes fields after a failed save, retry sends the item from the earlier attempt. If the screen builds a fresh item for each save, it should call saveCollection with the new one, which also clears the old record. I say this in the comment on retry. Whether repeating a save that got partway through is harmless depends on the repository and still has to be checked, although pressing save again today probably raises the same question.

A load and a save can still overlap, because neither cancels the other, and I leave that alone. Each start clears the record and each failure writes its own operation, so the property always means the most recent failure since the last start. If a save fails while an earlier load is still running, and that load then delivers Loaded, the failed save stays available. That is right, because it has still not been done. Both error callbacks already set value on the LiveData, which requires the main thread, so the new property needs no locking.

Tests should pin down the state sequence for a failed load and a failed save, and check that failedOperation already has the right case and value inside the observer when Error arrives. They should also check that retry on a fresh view model returns false and emits no state, that it repeats the load with the same id and the save with the same item, and that a second immediate call returns false. A last test should start a new save after a failed load and confirm that the old load is no longer offered.

@@ -1,8 +1,10 @@
 /*
  * Holds the create-or-edit screen's work and reports its progress as a stream of CollectionState
  * values. loadCollection and saveCollection both set Loading when subscribed and end in either a
- * result state or Error. Every subscription goes into one CompositeDisposable, which is cleared
- * with the view model, so no callback reaches the screen after that.
+ * result state or Error. The load or save that failed last is remembered until another one starts,
+ * so the screen can tell which it was and run it again with retry. Every subscription goes into one
+ * CompositeDisposable, which is cleared with the view model, so no callback reaches the screen after
+ * that.
  */
 package com.fensalix.app.lorlelio.createandedit
 
@@ -29,6 +31,13 @@
   val collectionLiveData: LiveData<CollectionState>
     get() = collection
 
+  /**
+   * The most recent load or save that ended in Error, or null if none has failed since the last one
+   * was started. It is already set when observers receive CollectionState.Error.
+   */
+  var failedOperation: FailedOperation? = null
+    private set
+
 
   fun loadCollection(collectionId: String) {
     compositeDisposable.add(
@@ -40,13 +49,12 @@
         .doOnSubscribe {
           // doOnSubscribe runs on the subscribing thread, before the switch to the io scheduler
           // takes effect.
-          collection.value = CollectionState.Loading
+          reportStarted()
         }
         .subscribe({ collection ->
           this.collection.value = CollectionState.Loaded(collection!!)
         }, { throwable ->
-          throwable.printStackTrace()
-          collection.value = CollectionState.Error
+          reportFailed(FailedOperation.Load(collectionId), throwable)
         }
         )
     )
@@ -62,17 +70,45 @@
     compositeDisposable.add(
       repository.persistCollectionAsync(item)
         .doOnSubscribe {
-          collection.value = CollectionState.Loading
+          reportStarted()
         }
         .subscribe({
           // SaveSuccess carries the same object that was passed in, not a copy read back from the
           // repository.
           collection.value = CollectionState.SaveSuccess(item)
         }, { throwable ->
-          throwable.printStackTrace()
-          collection.value = CollectionState.Error
+          reportFailed(FailedOperation.Save(item), throwable)
         })
     )
+  }
+
+  /**
+   * Runs the failed load or save again with the input it had the first time. Returns false, and
+   * changes nothing, if there is no failure to repeat.
+   *
+   * A repeated save uses the item of the failed attempt. To save a newer item, call saveCollection.
+   */
+  fun retry(): Boolean {
+    val operation = failedOperation
+    when (operation) {
+      is FailedOperation.Load -> loadCollection(operation.collectionId)
+      is FailedOperation.Save -> saveCollection(operation.item)
+      null -> return false
+    }
+    return true
+  }
+
+  private fun reportStarted() {
+    // Cleared at the start, not on success, so a second retry cannot start the same work twice.
+    failedOperation = null
+    collection.value = CollectionState.Loading
+  }
+
+  private fun reportFailed(operation: FailedOperation, throwable: Throwable) {
+    throwable.printStackTrace()
+    // Setting the state calls the observers, so the operation has to be in place before it.
+    failedOperation = operation
+    collection.value = CollectionState.Error
   }
 
   /**
@@ -82,8 +118,17 @@
   sealed class CollectionState {
     object Loading : CollectionState()
     data class Loaded(val item: OutfitCollection) : CollectionState()
+    // Stands for a failed load as well as a failed save; failedOperation tells which.
     object Error : CollectionState()
     data class SaveSuccess(val collection: OutfitCollection) : CollectionState()
+  }
+
+  /**
+   * A load or save that ended in Error, together with the input needed to run it again.
+   */
+  sealed class FailedOperation {
+    data class Load(val collectionId: String) : FailedOperation()
+    data class Save(val item: OutfitCollection) : FailedOperation()
   }
 
   class Factory(
